Creating a contact can post it twice. When the contact POST fails with 401 or 403, the request is repeated with a fresh token. A successful POST whose response has no body looks the same to the calling code, so it is also repeated and the same contact is created again on the server. A response with no contact id is also accepted, and it ends in a group call and a local row with no id.

Only a rejected token should repeat the POST. A successful answer that carries no contact id should fail the request plainly, with no second POST.

The POST helper uses one value, null, for two different outcomes. If the exchange throws `HttpClientErrorException` with `UNAUTHORIZED` or `FORBIDDEN`, the helper returns null. If the exchange succeeds, it returns `getBody()`, and that is also null when the server answers 2xx with an empty body. `loadDataFromNetwork` then checks `postAddressResponse == null`, restores the groups and calls `authorizeAndRepeatRequest()`, with a comment saying "Nothing was posted". That comment is only true for the auth case. After a bodiless 201 the contact already exists on the server, and the repeat posts it again.

Take the two inputs side by side. A 401 on the POST returns null, and the request repeats, which is intended. A 201 with an empty body also gives null, and the request also repeats, so there is a second POST of the same address. If the server keeps answering that way, the request keeps reposting until whatever limit `authorizeAndRepeatRequest` probably applies is reached. A related weaker case is a body that parses but has a null `id`. Today that null goes into `updateGroups` as the `{id}` variable and into `address.id` before `ContactPersistenceModel.from(cxt, address).save()`. That is a group call for a nonexistent contact and a local row without a server id.

I want the auth signal to travel as what it already is, the exception. I could keep the null sentinel and add a second sentinel or a wrapper type for "empty body". That only moves the ambiguity around and adds a type the callers never need. Instead, the POST helper stops catching `HttpClientErrorException` at all. `loadDataFromNetwork` catches it around the single `postAddress` call. When it is an auth failure, it restores `address.groupDetails` and returns `authorizeAndRepeatRequest()` exactly as today. Any other client error is rethrown unchanged, which is also what the helper's `throw rc` does now.

On the success path the helper checks the body. If `output` is null or `output.id` is null, it throws a `RestClientException` saying the contact was posted but no id came back. I pick `RestClientException` because it belongs to the Spring client library the file already uses, and it is the supertype of `HttpClientErrorException`. Callers that already handle REST failures therefore treat it like any other failed call. It needs one new import. I do not retry in this case. The contact may well exist on the server, and there is no id to attach groups to or to save locally, so failing loudly is the only safe outcome.

The status check "401 or 403" now has two users, the new catch in `loadDataFromNetwork` and the existing catch in `updateGroups`. I pull it into a small private static `isAuthFailure(HttpClientErrorException)` so the two paths cannot drift apart. `updateGroups` keeps its own behaviour: it still requires `retries++ < max_retries`, still sets a fresh `Token` header and still recurses. Only the status comparison is routed through the helper.

The groups handling around the POST stays the same. `groupsToUpdate` is copied and `address.groupDetails` nulled before the POST. The `finally` still puts the groups back, so they are restored when the new `RestClientException` propagates, and also when the auth branch returns. The javadoc of the POST helper says it returns "HTTP response of the last rest call". That is no longer precise, so I reword it to say the response always carries the contact id, and I document that client errors, including 401 and 403, propagate. The inline comment about returning null on 401 or 403 becomes false and is replaced.

Callers will notice one difference. A successful POST that returns no body or no id now reaches their failure callback with a `RestClientException`. Before, it quietly re-posted and, after a repeat that did return an id, ended in their success callback. The contact creation sites pass a fresh address and a cache key and just react to success or failure, so they compile unchanged and simply see an error in this case. A 401/403 POST still repeats, a normal 201 with id "42" still sends the group PUT to `/contacts/42/groups` and still saves the row with id "42", and a 5xx still escapes as it does today.

One edge case is ordering. The POST is a `HttpClientErrorException` source only inside the inner try, so a 401 from the group PUT cannot be mistaken for a POST auth failure and trigger a full repeat. `updateGroups` handles its own 401 and rethrows it once retries run out, and that exception passes straight through the outer try. The old code behaved the same way, because the null check only ever saw the POST result.

A test should stub the template to answer the POST with 201 and an empty body. It should assert that a `RestClientException` is thrown, that exactly one POST was made, that no PUT was sent and that no local row was saved. It should also check that `address.groupDetails` holds the original groups afterwards. A second case answers 201 with a body whose `id` is null and expects the same. A third answers 401 on the POST and asserts that `authorizeAndRepeatRequest` is reached with the groups restored. A fourth answers 400 and expects the original `HttpClientErrorException` to reach the caller.

@@ -10,6 +10,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 import pl.cyvarix.common.authentication.rest.requests.AuthBackedSpringRequest;
@@ -54,9 +55,13 @@
         }
         try {
             // The id for the group call and for the local row comes from this response.
-            postAddressResponse = postAddress("/contacts/", headers, address);
-            if (postAddressResponse == null) {
-                // Nothing was posted, so the whole request is repeated with the groups in place.
+            try {
+                postAddressResponse = postAddress("/contacts/", headers, address);
+            } catch (HttpClientErrorException rc) {
+                if (!isAuthFailure(rc))
+                    throw rc;
+                // The token was rejected, so nothing was posted and the whole request is
+                // repeated with the groups in place.
                 address.groupDetails = groupsToUpdate;
                 return authorizeAndRepeatRequest();
             }
@@ -82,7 +87,9 @@
      * @param urlSuffix The url which should be attached to the basic rest url
      * @param headers   HTTP headers which should be attached with the request.
      * @param address   Address to be posted
-     * @return HTTP response of the last rest call
+     * @return response of the POST, always carrying the contact id
+     * @throws HttpClientErrorException when the server rejects the call, including 401 and 403
+     * @throws RestClientException when the POST succeeds but no contact id comes back
      * @throws Exception
      */
     private PostContactResponse postAddress(String urlSuffix, HttpHeaders headers, Address address) throws Exception {
@@ -92,18 +99,13 @@
             entity = new HttpEntity<Object>(address, headers);
             PostContactResponse output;
             url = "https://www.mailbox.example/mailboxapi/v2".concat(urlSuffix);
-            try {
-                RestTemplate restTemplate = getRestTemplate();
-                // On 401 or 403 null is returned in place of the POST response, so the caller
-                // repeats the request.
-                output = (PostContactResponse) restTemplate.exchange(url, HttpMethod.POST, entity, PostContactResponse.class).getBody();
-            }
-            catch (HttpClientErrorException rc) {
-                if (rc.getStatusCode().equals(HttpStatus.UNAUTHORIZED)
-                        || rc.getStatusCode().equals(HttpStatus.FORBIDDEN))
-                    return null;
-                throw rc;
-            }
+            RestTemplate restTemplate = getRestTemplate();
+            // A 401 or 403 is left to the caller, which repeats the request with a new token.
+            // A success without a contact id is an error rather than a retry, because the
+            // contact may already exist on the server and posting it again would duplicate it.
+            output = (PostContactResponse) restTemplate.exchange(url, HttpMethod.POST, entity, PostContactResponse.class).getBody();
+            if (output == null || output.id == null)
+                throw new RestClientException("Contact posted, but the response carries no contact id");
             return output;
         }
 
@@ -132,8 +134,7 @@
         }
         catch (HttpClientErrorException rc) {
             // The contact is already posted, so only the group PUT is repeated, with a new token.
-            if ((rc.getStatusCode().equals(HttpStatus.UNAUTHORIZED)
-                    || rc.getStatusCode().equals(HttpStatus.FORBIDDEN)) && retries++ < max_retries) {
+            if (isAuthFailure(rc) && retries++ < max_retries) {
                 headers.set("Token", updateToken());
                 updateGroups(urlSuffix, headers, groupDetails, id);
             } else
@@ -141,4 +142,13 @@
         }
     }
 
+    /**
+     * @param rc client error returned by the server
+     * @return true when the server rejected the token, so the call may be repeated with a new one
+     */
+    private static boolean isAuthFailure(HttpClientErrorException rc) {
+        return rc.getStatusCode().equals(HttpStatus.UNAUTHORIZED)
+                || rc.getStatusCode().equals(HttpStatus.FORBIDDEN);
+    }
+
 }
